The weekly yards claim goes wrong when something else happens while it is still running. A second tap on claim before the first has finished claims again and adds the yards twice. Returning to the screen mid-claim can put the old balance and the unclaimed day back. Opening the store or the help screen is meant to end the claim flow, yet the claim steps still appear afterwards. One tap should give one claim, a claim should not be undone by older data, and a flow the user has left should stay closed, so balance and calendar can be trusted.

The claim handler decides whether a claim is allowed before it starts its asynchronous work. It reads the calendar, looks for a selected day, and only then enters runSafely, where it waits on countYards. The selected day is cleared when the new calendar is emitted, which is after that wait. Until then a second tap sees exactly the state the first tap saw, passes the same checks and runs the whole claim again.

With numbers, take a balance of 200, a claim worth 50 and two completed days. One tap gives 250 and a streak of 3. Two quick taps under the present lines call countYards twice, and if both calls return 50, yardCount ends at 300. The DailyClaimed event goes out twice, each time with a streak of 3, because both runs count completed days from the same captured calendar. The calendar looks right at the end, which makes the wrong balance easy to miss.

The remedy for that part is a marker that is set synchronously at the tap, before runSafely, and tested just ahead of it. Setting it inside the block would leave a gap whenever the block is dispatched later rather than run at once. With the marker in place the second tap returns immediately, countYards runs once, and the balance is 250 with a single event. A dropped tap must also leave the other claim state alone, so the test comes before anything is reset.

The marker has to be released even when countYards throws, otherwise one failed call would block claiming for the life of the view model. I therefore put the release in a finally around that call. On success, what follows up to the calendar emission is formatting, arithmetic, a list mapping and a StateFlow emit, which does not actually suspend. So on the main thread no other tap can slip in between the release and the moment the day stops being selected. That runSafely keeps its work on the main thread is probably so, since the loading code hands it viewModelScope, but it is worth checking.

I considered relying on the claimable value instead, emitting a calendar with it set to false as soon as the tap arrives. That would publish a state nobody has confirmed, and it would have to be rolled back on failure. It would also change what the screen draws while the claim is pending. A private marker keeps the published calendar exactly as it is today until the claim has succeeded.

The second cause is in initData. It runs on every start, assigns yardCount as soon as the customer info arrives, then reads the summaries and emits a fresh calendar. Nothing relates those writes to a claim. Suppose a reload has picked up 200 yards and an unclaimed day, and a claim of 50 completes before the reload resumes. The claim sets 250 and marks the day completed. Depending on where the reload was waiting, it then puts 200 back, or emits the older calendar with the day selected again, or does both. That day could then be claimed once more.

Two situations need covering there. A start that arrives while countYards is pending can simply skip the reload, because the claim is about to write the balance and the calendar itself. A reload already in flight when the claim begins needs something more, since the claim may have both started and finished by the time the reads return. A plain in-progress marker would be false again by then. So I count claims as they start, remember the count when a reload begins, and drop the reload's result if the count has moved.

For that comparison to protect the balance as well, the assignment of yardCount has to move next to the calendar emission, after all the reads and the mapping. Balance and calendar are then either both replaced or both kept. This slightly changes a failed reload: if the summaries cannot be read, the balance now stays as it was instead of being refreshed alone. Before the first successful load no claim can start anyway, because the handler requires a Data calendar, so that first load is never skipped or discarded.

The third cause is the tail of the claim. After the calendar is updated, the code waits one second, reads the reminder and emits ClaimedDetails without asking whether the flow is still wanted. The home layout calls onMoreClick and onViewStoreClick with false, so those taps can come from outside the success view. A store tap during that second emits ClaimFailed, and shortly afterwards ClaimedDetails replaces it. A tap while countYards is still pending is followed by Claimed as well.

Checking the current claim event just before emitting looks tempting, but I don't trust it here. The layout also calls acknowledgeEvent, which sets Dismissed, and it may well do so in response to Claimed as part of the normal flow. Requiring the event to still be Claimed could then suppress legitimate details. Recording the departure explicitly in the store and help handlers avoids that ambiguity, and it takes effect before their coroutine is launched. The next accepted claim clears the record.

Leaving the flow only silences its events. The yards have been claimed, so the balance, the completed day, the identify call and the DailyClaimed event all still happen. The check before ClaimedDetails sits after the reminder lookup rather than straight after the delay, so a departure during that lookup is honoured too. Someone who leaves early does not get the success details later, which matches the existing comments saying those taps end the claim flow.

Tests should hold countYards suspended, tap twice, and expect one repository call and a balance of 250 in the details. A throwing countYards followed by a working one should still allow the claim. A reload held at the summaries while a claim completes should leave the day completed and the balance at 250. A store or help tap, both before countYards returns and during the one second pause, should be followed by no Claimed or ClaimedDetails. An undisturbed claim should still produce both, in that order.

@@ -52,6 +52,24 @@
     private var yardCount = 0
 
     /**
+     * True from an accepted claim tap until the repository has answered. Further claim taps and
+     * calendar reloads are ignored meanwhile.
+     */
+    private var claimInProgress = false
+
+    /**
+     * Number of claims started so far. A reload compares it before and after its reads to find out
+     * whether a claim has overtaken it.
+     */
+    private var claimsStarted = 0
+
+    /**
+     * Set when the user opens the store or the help screen, and cleared by the next claim. While
+     * it is set, a claim that is still running emits no more claim events.
+     */
+    private var claimFlowLeft = false
+
+    /**
      * Stays Idle when the facility has yards disabled, and while it is Idle onClaimClick does
      * nothing.
      */
@@ -70,7 +88,7 @@
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Runs on every start, so each return to the screen rebuilds the calendar from repository
-        // data read with fetching disabled.
+        // data read with fetching disabled, unless a claim is running or begins during the reads.
         initData()
     }
 
@@ -81,12 +99,23 @@
         // gives -1, the takeIf filter drops it, and the method returns.
         val selectedIndex = calendarState.days.indexOfFirst { it.isSelected }.takeIf { it > -1 }
             ?: return
+        // The day stays selected until the running claim has updated the calendar, so a second tap
+        // gets this far and has to be dropped here.
+        if (claimInProgress) return
+        claimInProgress = true
+        claimsStarted++
+        claimFlowLeft = false
 
         runSafely {
             // Clears any shown alert before the claim work starts.
             mutableEvents.emit(AlertState.Dismissed)
 
-            val newYards = yardsRepository.countYards()
+            val newYards = try {
+                yardsRepository.countYards()
+            } finally {
+                // Released on failure too, so that the claim can be tried again.
+                claimInProgress = false
+            }
             val formattedAmount = formatUtils.format(newYards.toDouble(), true)
 
             // Adds the claimed amount to the local balance. For example, a balance of 200 plus 50
@@ -110,7 +139,10 @@
                     claimable = false,
                 ),
             )
-            _claimEvents.emit(YardsClaimEvent.Claimed(selectedIndex))
+            // The claim itself stands even if the user has left, only its events are held back.
+            if (!claimFlowLeft) {
+                _claimEvents.emit(YardsClaimEvent.Claimed(selectedIndex))
+            }
 
             acknowledgeGeneralEvent()
 
@@ -125,6 +157,9 @@
             // Null when no daily reminder exists; otherwise the time is formatted like 7:30 PM.
             val yardReminder = remindersRepository.getDailyYardsReminder()
                 ?.let { dateUtils.formatSystemZonedDateTime(it, "h:mm a") }
+
+            // The user may have opened the store or the help screen during the pause.
+            if (claimFlowLeft) return@runSafely
 
             _claimEvents.emit(
                 YardsClaimEvent.ClaimedDetails(
@@ -140,6 +175,7 @@
     }
 
     fun onMoreClick(isFromSuccess: Boolean) {
+        claimFlowLeft = true
         viewModelScope.launch {
             trackEvent(
                 AnalyticsEvent.YardsEvents.OpenHowToEarn(openLocation = openLocationType(isFromSuccess)),
@@ -177,6 +213,7 @@
     }
 
     fun onViewStoreClick(isFromSuccess: Boolean) {
+        claimFlowLeft = true
         viewModelScope.launch {
             trackEvent(
                 AnalyticsEvent.YardsEvents.OpenStore(
@@ -195,6 +232,10 @@
     }
 
     private fun initData() {
+        // A running claim is about to write the balance and the calendar itself.
+        if (claimInProgress) return
+        val claimsBeforeLoad = claimsStarted
+
         runSafely(viewModelScope) {
             val facilityInfo = facilityRepository.getFacilityInfo(shouldFetch = false)
             // Returning here leaves the yards balance and the calendar untouched, so the calendar
@@ -202,21 +243,25 @@
             if (!facilityInfo.yardsEnabled) return@runSafely
 
             val customerInfo = accountRepository.getCustomerInfo(shouldFetch = false)
-            yardCount = customerInfo.yards
 
             val timezoneId = facilityInfo.timezone
             // Summaries are read with fetch disabled, matching the facility and customer reads
             // above.
             val yardSummaries = yardsRepository.loadYardSummaries(fetch = false)
 
-            _calendarState.emit(
-                viewStateMapper.convert(
-                    input = WeeklyYardsStreakMapper.Input(
-                        timezone = timezoneId,
-                        weekDays = yardSummaries,
-                    ),
-                ),
-            )
+            val loadedCalendar = viewStateMapper.convert(
+                input = WeeklyYardsStreakMapper.Input(
+                    timezone = timezoneId,
+                    weekDays = yardSummaries,
+                ),
+            )
+
+            // A claim that began during the reads is newer than their result, so the balance and
+            // the calendar are either both replaced or both kept.
+            if (claimsStarted != claimsBeforeLoad) return@runSafely
+
+            yardCount = customerInfo.yards
+            _calendarState.emit(loadedCalendar)
         }
     }
 
